When the card list is prepared again while the user is already part-way down it, the list jumps back to the top, because it is rebuilt from scratch and nothing remembers where the reader was. Preparing the same list again should bring the reader back to the card they were on once enough cards have loaded, even if they arrive in several batches. If the reader has scrolled the new list in the meantime, leave them where they are. The first preparation, and a list that never grows back that far, should behave as they do today.

Each call to prepareRecyclerView asks adapterFactory for a new adapter, gives the RecyclerView a freshly constructed RecyclerLinearLayoutManager, attaches both and calls loadData. The scroll position lives in the layout manager, so replacing it discards the position along with it. The only state kept here between calls is the adapter and its factory, and neither says where the reader was. The fragment injects the presenter's factory; how often it prepares the list on one presenter still has to be checked, but the method's own comment already allows for repeated calls.

The place has to be taken before the new layout manager goes in, while the old one still holds its laid-out children. RecyclerView.LayoutManager offers onSaveInstanceState, which for a linear layout covers both the anchor card and its offset, so the reader returns to the same pixel and not merely to the same card. I also keep the position of the first child, because the saved Parcelable is opaque and I need to know how many cards must exist before it can be used.

The tempting short version is to hand the saved state to the new layout manager straight away. RecyclerLinearLayoutManager probably extends LinearLayoutManager, which holds a pending state only until its next layout completes, even if the list is still empty then. If the first batch is too short to contain the anchor, the place is lost. Reusing the old layout manager instead would not help either, since the new adapter probably starts empty and the position would go with the old cards. So I wait on the adapter with an AdapterDataObserver, registered before loadData so that a synchronous load is also seen.

Take a reader whose first child is at position 12, with a reload that delivers 50 cards at once. Under the present lines the new layout manager starts with no position and the list opens at card 0. Under the new lines savedPosition is 12, the first notification finds an item count of 50, which is greater than 12, and the saved state is restored. With position 30 and batches of 20, the first notification sees 20 and keeps waiting; the second sees 40 and restores. Today that case also ends at the top.

Waiting creates a hazard of its own: the reader may start scrolling while later batches are still coming, and a late restore would pull them away. Before restoring I ask canScrollVertically(-1), which is true once the list has moved off its top. In that case the saved place is dropped and the observer removes itself. A list that ends up shorter than the saved position simply stays at the top, as it does now.

Repeated calls can also overlap. If the list is prepared again before the saved card has arrived, the view has no children or still sits at the top, and capturing that would overwrite the real place with position 0. So rememberListPlace keeps a place that is still waiting unless the reader has scrolled. The older adapter may also finish loading late, so its observer compares itself with cardsModuleAdapter and, when it has been replaced, only unregisters and leaves the saved place alone.

On a first call there is either no layout manager or one without children, so nothing is saved, no observer is registered and the sequence of attaching and loading is what it is today. The signature of prepareRecyclerView does not change, so its callers need no adjustment. The observer handles both onChanged and onItemRangeInserted, because I don't know which the adapter uses and the default insert callback does nothing. Unregistering from inside a callback is safe, as RecyclerView walks its observers backwards for that reason.

A test should prepare the list twice on the same view and pin down a few outcomes: one large batch restores the place, a first batch that is too short leaves it waiting until a later one reaches it, and a scroll in between cancels it. It should also check that a notification from the replaced adapter neither moves the list nor uses up the saved place, and that a first preparation registers nothing extra.

@@ -7,6 +7,7 @@
 package com.dranelix.android.apps.ui.presenter.cards;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dranelix.android.apps.ui.adapter.cards.CardsModuleAdapter;
@@ -22,6 +23,10 @@
 
     private CardsModuleAdapter.Factory adapterFactory;
 
+    // Where the reader was in the replaced list; savedPlace is null when nothing waits to be restored.
+    private Parcelable savedPlace;
+    private int savedPosition;
+
     CardsModulePresenter(CardsModuleFragment fragment,
                          Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                          ConnectivityStateFlow connectivityStateFlow,
@@ -33,6 +38,9 @@
 
     public void prepareRecyclerView(RecyclerView mRecyclerView,
                                      View progressBar) {
+        // Must run while the RecyclerView still has its previous layout manager.
+        rememberListPlace(mRecyclerView);
+
         // Each call creates a new adapter and replaces any earlier one; the progress bar is passed
         // to the adapter along with the fragment.
         cardsModuleAdapter = adapterFactory.create(fragment, progressBar);
@@ -42,9 +50,51 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(cardsModuleAdapter);
+        if (savedPlace != null) {
+            restoreListPlaceWhenLoaded(mRecyclerView, cardsModuleAdapter);
+        }
         // loadData runs last, so the RecyclerView already has its layout manager and adapter when
         // loading begins.
         cardsModuleAdapter.loadData();
+    }
+
+    private void rememberListPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstCard = layoutManager == null ? null : layoutManager.getChildAt(0);
+
+        // A place that is still waiting for its card is kept unless the reader has scrolled since.
+        if (firstCard == null || (savedPlace != null && !recyclerView.canScrollVertically(-1))) {
+            return;
+        }
+
+        savedPlace = layoutManager.onSaveInstanceState();
+        savedPosition = layoutManager.getPosition(firstCard);
+    }
+
+    private void restoreListPlaceWhenLoaded(final RecyclerView recyclerView,
+                                            final CardsModuleAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // An adapter that has been replaced must not use up the saved place.
+                if (adapter == cardsModuleAdapter) {
+                    boolean scrolled = recyclerView.canScrollVertically(-1);
+                    if (!scrolled && adapter.getItemCount() <= savedPosition) {
+                        return;
+                    }
+                    if (!scrolled) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(savedPlace);
+                    }
+                    savedPlace = null;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     public static class Factory extends BasePresenter.Factory<CardsModuleFragment, CardsModulePresenter> {
